The test for who may act on a request checks three times that the accept and refuse buttons are both hidden. Each check is the same pair of visibility asserts, copied out by hand, and the reason they must be INVISIBLE rather than GONE is noted only at the first copy. This "no actions offered" check should be stated once and read clearly at each point, with no assertion weakened.

In validationOrderAndWhoMayAct there are three points where the screen must offer no action: rh1 opens request 4, which is already refused; resp1 opens the same hourly request 4, which she refused herself; and resp1 opens request 6, whose chain she is not part of. Each point ends with the same two lines. One asserts that btnAccorder has visibility View.INVISIBLE and the other does the same for btnRefuser. The comment "INVISIBLE, not GONE: the buttons keep their space." sits only above the first pair. Someone reading the third pair does not see why GONE would be wrong. If someone later adds a fourth case, they have to copy the pair again, and they could copy only one of its two lines.

I want one private static helper, placed next to the other screen helpers such as collapsed and chooseMotif. It takes the DetailActivity and runs both asserts with the same expected value, View.INVISIBLE, on the same two ids. The INVISIBLE-not-GONE comment moves into it, so it is true for every caller and not just the first. The three call sites then become one line each. The comments that give each scenario's reason stay as they are, including the one saying resp1 is not in request 6's chain. I keep both asserts rather than merging them into a single boolean check. That way a failure still points, by its line, to the button that is wrong and reports the visibility it actually has. A combined true/false assert would report much less.

I considered a broader helper that also opens the request. But the second scenario checks the hours and the red span between open("4") and the button checks, so opening and asserting have to stay separate. A helper for the repeated record("validations", …).get("etat") chain would touch three of the four tests, and that is a separate concern, so I leave it alone.

Nothing changes in what the test checks. Take the state after resp1 opens request 4. Today the test asserts btnAccorder == INVISIBLE and then btnRefuser == INVISIBLE. With the helper it makes exactly those two asserts, in the same order. If the activity ever set btnRefuser to GONE (value 8) there, the failure would still be an assertEquals mismatch, expected 4 but got 8, raised from inside the helper, and the stack trace would point to the calling line. The same two asserts run for request 6 as well.

No other test uses these pairs, because the other tests press the buttons instead of checking that they are hidden. So the helper stays private. The test itself pins down the hidden-button contract at all three points: refused, already acted upon, and outside the chain.

@@ -113,6 +113,13 @@
         // Calls the motif list's item listener directly with the position. The parent and row
         // views are null.
         detail.spinnerMotifRefus.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Asserts that the screen offers neither accepting nor refusing. */
+    private static void assertNoActions(DetailActivity detail) {
+        // INVISIBLE, not GONE: the buttons keep their space.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnAccorder).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnRefuser).getVisibility());
     }
 
     @Test
@@ -254,9 +261,7 @@
         assertFalse(detail.isFinishing());
         // a request already refused, though rh1's own step is still pending: no buttons
         detail = open("4");
-        // INVISIBLE, not GONE: the buttons keep their space.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnAccorder).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnRefuser).getVisibility());
+        assertNoActions(detail);
 
         // an hourly request resp1 already refused: hours shown, her step in red, no buttons
         loginAs("resp1", "resp1");
@@ -270,13 +275,11 @@
         // getSpans with an empty range at the start of the word returns the span that colors the
         // refused step.
         assertEquals(0xFFDB1702, chain.getSpans(refusee, refusee, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnAccorder).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnRefuser).getVisibility());
+        assertNoActions(detail);
 
         // a request of another service, whose chain resp1 is not in
         detail = open("6");
         // resp1 is not in this request's validation chain, so both buttons stay hidden.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnAccorder).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnRefuser).getVisibility());
+        assertNoActions(detail);
     }
 }
